ToggleImageButton only takes its on and off images from the layout attributes when it is built. After that there is no proper way to change them. Assigning the public fields does not repaint the view, so the new image appears only after the next click or setChecked call. Screens that want different artwork depending on context, such as a themed favourite icon, cannot swap images cleanly. Code should be able to replace either image at runtime and see the change right away, without changing the checked state or firing the checked-change listener.

The button keeps two drawables, `on` and `off`. It fills them once in `init` from the styled attributes, reading position 2 for the on image and position 1 for the off image. It shows whichever one matches `isChecked`. The expression `setImageDrawable(isChecked ? on : off)` appears three times: in `init`, in `setChecked` and in `toggle`. Nothing else ever repaints the view. The fields are public, so a caller can assign `button.on = someDrawable`, but the view then keeps showing the old drawable until the next click or the next `setChecked` call. Changing the artwork after inflation is therefore possible only by accident.

That is the gap I want to close. Callers need a supported way to replace either image and have the view reflect it at once. Each image also needs a getter, so that code can read what is configured without reaching into the fields.

First I pull the repeated repaint into one private method, `updateImage`, which sets `isChecked ? on : off`. `init`, `setChecked` and `toggle` all call it in place of their inline copies. The new setters then reuse it, so the rule for which drawable matches which state lives in one place. This matters more once five methods depend on it rather than three.

The setters are `setOnDrawable` and `setOffDrawable`. Each stores the drawable and calls `updateImage`. I repaint unconditionally rather than only when the changed drawable is the visible one. `updateImage` already picks the right drawable for the current state, and reapplying the visible one changes nothing, so a state check would only add a branch that can go wrong. I also make sure the setters do not touch `isChecked` and do not call the `OnCheckedChangeListener`. Swapping artwork is not a state change, and firing the listener would run caller logic such as saving a favourite for no reason. That is why the setters do not go through `setChecked`, even though `setChecked` also repaints. It notifies on every call, and routing through it would cause exactly that spurious callback.

I considered accepting a resource id as well, but I keep to `Drawable` only. Resolving ids needs either the deprecated `Resources.getDrawable` or an extra support-library import. Callers can already turn an id into a drawable with whatever API level they target. The fields stay public and keep their names, so any code that already assigns or reads them directly still compiles. It simply gains a way to get an immediate repaint.

Null is the edge case. Passing null to a setter stores null, and if that state is showing, `setImageDrawable(null)` clears the view. That is the same thing that happens today when the layout omits one of the attributes and `array.getDrawable` returns null, so I do not add a special rule for it. Constructing the view is unchanged. `init` still reads the same positions, paints through `updateImage`, registers itself as click listener and calls `setChecked`, and the comment about that call only reapplying the image stays true. The comment in `toggle` about flipping the flag before the image and listener update is also still accurate, because the flag changes before `updateImage` runs.

Here is an example with the present code. The button is unchecked and shows the off drawable, call it A. A caller assigns `off = B`. The view still shows A. Only a click, which toggles to checked and shows `on`, and a second click would reveal B. With the new method, `setOffDrawable(B)` shows B immediately, `isChecked` stays false, and no listener runs. In a second case the button is checked and shows `on`. Calling `setOffDrawable(B)` repaints with `on` again, so nothing visible changes. The next toggle shows B.

Existing callers see no difference. Code that calls `setChecked(!button.isChecked())` or reads `isChecked()` gets the same state, the same images and the same listener calls as before, because `setChecked` and `toggle` still assign the flag, repaint, and then notify. A test should check four things. Setting the off drawable while unchecked changes `getDrawable()` at once. Setting the on drawable while unchecked leaves the visible drawable alone but shows it after `toggle()`. Neither setter changes `isChecked()`. Neither setter calls a registered `OnCheckedChangeListener`.

@@ -65,7 +65,7 @@
 		isChecked = array.getBoolean(0, false);
 		on = array.getDrawable(2);
 		off = array.getDrawable(1);
-		this.setImageDrawable(isChecked ? on : off);
+		this.updateImage();
 
 		// A later setOnClickListener call from outside replaces this listener, and clicks then
 		// stop toggling.
@@ -77,10 +77,40 @@
 		array.recycle();
 	}
 
+	private void updateImage() {
+		setImageDrawable(isChecked ? on : off);
+	}
+
 	// Getters, Setters
 
 	public OnCheckedChangeListener getOnCheckedChangeListener() {
 		return onCheckedChangeListener;
+	}
+
+	public Drawable getOnDrawable() {
+		return on;
+	}
+
+	public Drawable getOffDrawable() {
+		return off;
+	}
+
+	/**
+	 * Replaces the image shown while checked and repaints right away. The checked state is kept
+	 * and the OnCheckedChangeListener is not notified.
+	 */
+	public void setOnDrawable(Drawable drawable) {
+		on = drawable;
+		updateImage();
+	}
+
+	/**
+	 * Replaces the image shown while unchecked and repaints right away. The checked state is kept
+	 * and the OnCheckedChangeListener is not notified.
+	 */
+	public void setOffDrawable(Drawable drawable) {
+		off = drawable;
+		updateImage();
 	}
 
 	// Interface
@@ -94,7 +124,7 @@
 	public void setChecked(boolean checked) {
 		// The listener is notified on every call, even when the value does not change.
 		isChecked = checked;
-		setImageDrawable(isChecked ? on : off);
+		updateImage();
 
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, isChecked);
@@ -120,7 +150,7 @@
 		// The flag is flipped before the image and the listener are updated, so the listener
 		// always receives the new state.
 		isChecked = !isChecked;
-		setImageDrawable(isChecked ? on : off);
+		updateImage();
 
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, isChecked);
